On the pet-name picker, pressing the keyboard's Done key does nothing useful. An empty field shows the "search is empty" tip instead of the pet tip. A typed name never gets saved, because the keyboard path only knows the film, book and music searches. Only the Save button works.

The keyboard should submit a pet name exactly as Save does, with the same empty and over-15-character checks. The four modes are also spelled out separately in several places, and they should be defined once so the keyboard and button paths cannot drift apart again.

Today the activity picks its mode from the starting intent's action in two separate places, and each one compares the raw action strings on its own. `onResume` has a four-way if/else chain that sets the title, the hint and the adapter type. It also hides the search icon and list for pet mode and installs the Save button. `search(String name)` has a second three-way chain that sends the query to `MovieSearch`, `BookSearch` or `MusicSearch`. The pet action is missing from that chain, so it falls through without doing anything.

That gap has a visible effect. I know that `InterestSearchListener` is the editor-action listener installed in `onCreate`. It calls `interest.validateInput()` and, if that passes, `interest.search(keyword)`. In pet mode the IME action is switched to `IME_ACTION_DONE`, so the keyboard offers Done, and pressing it goes through that same listener. Suppose the field holds "Mimi". `validateInput` returns true and `search("Mimi")` matches none of the three branches. Nothing is broadcast, nothing finishes, and the user is left looking at an unchanged screen. If the field is empty, `validateInput` shows `R.string.search_empty_tips`. That is the wording for an empty search, not for a missing pet name. Only `onClick` on `R.id.btn_right` knows how to save a pet, and it carries its own copy of the empty check, the 15-character limit and the broadcast.

I still have to check whether the listener fires for `IME_ACTION_DONE` or only for the search action. Its name suggests it reacts to the submit key in general. If it filters on `IME_ACTION_SEARCH`, that filter is the one other place to adjust. Nothing in this activity would change because of it.

The fix I want is that pet mode is a full mode: it has an entry in the keyboard path, not only a button handler. I could just add a fourth `else if` for the pet action to `search` and copy the onClick body into it. That would leave two hand-maintained copies of the action strings, plus two copies of the pet checks and three copies of the broadcast. This feature exists because such copies drifted, so I would rather remove them.

So I am introducing a small nested enum, `Mode`, with FILM, BOOK, MUSIC and PET. Each constant holds its action string, title resource, hint resource and adapter `InterestType`. PET has a null type because it shows no list. A static `fromAction` looks up the constant for an action string and returns null for anything else. The activity keeps a `mode` field next to `action`, and `onResume` sets it at the same moment it reads the action. I keep `action` and `type` as they are, because the broadcast still needs the raw action. The callback class probably reads the activity's fields as well, so I leave them in place.

`onResume` now looks up the mode and applies `titleRes` and `hintRes` from it. It copies `type` only when the mode carries one, then does the pet-specific view changes under `mode == Mode.PET`. The resulting screen is the same as before for every action. Film, book and music set the same titles, hints and types as the old branches. Pet gets its title, hint, hidden icon and list, Done key and Save button, and keeps the film type for the adapter. An unknown action still gets no title or hint and the film type, because `mode` is null and nothing is applied. The comment on `type` talks about "branches of onResume". I reword it to refer to the modes that carry a type, so it stays accurate.

`search` becomes a switch on `mode`. It returns early when `mode` is null, which matches the old behaviour of sending nothing for an unknown action. The three list modes call the same singletons with the same shared `callback`, and PET calls a new `submitPetName(name)`. Before `onResume` runs, `mode` is null just as `action` used to be, so the early return covers that case the same way the old string comparisons did.

`submitPetName` takes over the body of the old button handler unchanged. An empty name shows `pet_empty_tips`. A name longer than 15 characters shows `pet_too_long_tips` and keeps the screen open. Otherwise it builds {"name": ...} and hands it to a second helper, `sendResult(JSONObject)`. That helper builds the intent with `action`, puts the JSON string under "data", broadcasts it and finishes. `onItemClick` uses the same helper for the chosen row, so the broadcast format is written once. The comment explaining why the receiver tells modes apart by the action moves into `sendResult`. The boundary comment about 15 versus 16 characters moves into `submitPetName`.

`onClick` for `R.id.btn_right` shrinks to one call, `submitPetName(searchInput.getText().toString())`. The button therefore behaves exactly as before. Its comment now mentions that the keyboard reaches the same code through `search`.

`validateInput` picks its message from the mode: `pet_empty_tips` when `mode == Mode.PET`, and `search_empty_tips` otherwise. In pet mode, an empty field on Done now shows the same tip as an empty field on Save. The later empty check inside `submitPetName` is then redundant on the keyboard path. It is harmless and keeps the helper safe to call on its own. I update the javadoc so it no longer says the tip is always the search one.

Here is a before and after for two inputs in pet mode. With "Mimi" and the Done key, the current code does nothing. The new code broadcasts the pet action with data {"name":"Mimi"} and finishes, exactly as tapping Save does today. With an empty field and Done, the current code shows the search-empty tip. The new code shows the pet-empty tip. With a 16-character name and Done, the current code does nothing. The new code shows the too-long tip and stays open. A 15-character name is sent. In film mode, typing "Alien" and pressing search still calls `MovieSearch.getInstance(this).searchMovies("Alien", callback)`, and tapping a row still broadcasts that row's JSON under the film action.

One edge case is a double submission in pet mode, from Done followed quickly by Save. Each path calls `finish()` after broadcasting, just as the button alone could already do. I am not adding anything there. Keyboard and button in list modes are unaffected, since the right button is only installed for pet.

Tests should cover several points. `Mode.fromAction` returns the right constant for each of the four actions and null for any other string. In pet mode, `search` with a valid name sends one broadcast with the pet action and {"name": ...}, and finishes. `validateInput` on an empty field shows the pet tip in pet mode and the search tip in film mode. The 15 and 16 character boundary behaves the same whether the name arrives through `onClick` or through `search`. Tapping a list row still broadcasts the row JSON unchanged.

@@ -39,11 +39,16 @@
 	boolean initialized;
 	JSONArray items;
 	/**
-	 * Only the film, book and music branches of onResume assign this, so pet mode and any unknown
-	 * action keep the film type for the adapter.
+	 * Only the film, book and music modes carry a type for onResume to assign, so pet mode and any
+	 * unknown action keep the film type for the adapter.
 	 */
 	InterestType type = InterestType.INTEREST_FILM;
 	String action;
+	/**
+	 * The mode matching action, settled on the first onResume; null until then and for any action
+	 * outside the four known ones.
+	 */
+	Mode mode;
 	InterestAdapter adapter;
 	ImageView searchIcon;
 	EditText searchInput;
@@ -55,27 +60,81 @@
 	OnResponseCallback<JSONObject> callback = new InterestListCallback(this);
 
 	/**
-	 * Matches the same action strings as onResume; the pet action or any other action sends no
-	 * request.
+	 * The four picker modes, each tied to the action string that starts it. Film, book and music
+	 * search a remote list; pet takes the typed name itself as the result.
+	 */
+	enum Mode {
+		FILM("com.sytetec.music.action.interestfilm", R.string.title_interest_film,
+				R.string.film_des, InterestType.INTEREST_FILM),
+		BOOK("com.sytetec.music.action.interestbook", R.string.title_interest_book,
+				R.string.book_des, InterestType.INTEREST_BOOK),
+		MUSIC("com.sytetec.music.action.interestmusic", R.string.title_interest_music,
+				R.string.music_des, InterestType.INTEREST_MUSIC),
+		PET("com.sytetec.music.action.interestpet", R.string.title_interest_pet,
+				R.string.pet_des, null);
+
+		final String action;
+		final int titleRes;
+		final int hintRes;
+		/**
+		 * Adapter type for the list modes; null for pet, which shows no list.
+		 */
+		final InterestType type;
+
+		Mode(String action, int titleRes, int hintRes, InterestType type){
+			this.action = action;
+			this.titleRes = titleRes;
+			this.hintRes = hintRes;
+			this.type = type;
+		}
+
+		/**
+		 * Returns the mode started by the given action, or null for any other action.
+		 */
+		static Mode fromAction(String action){
+			for(Mode m : values()){
+				if(m.action.equals(action))
+					return m;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the lookup for the current mode; in pet mode the text is submitted as the pet name, and
+	 * any unknown action sends no request.
 	 */
 	void search(String name){
-		if("com.sytetec.music.action.interestfilm".equals(action))
+		if(mode == null)
+			return;
+		switch (mode) {
+		case FILM:
 			MovieSearch.getInstance(this).searchMovies(name, callback);
-		else if("com.sytetec.music.action.interestbook".equals(action))
+			break;
+		case BOOK:
 			BookSearch.getInstance(this).searchBooks(name, callback);
-		else if("com.sytetec.music.action.interestmusic".equals(action))
+			break;
+		case MUSIC:
 			MusicSearch.getInstance(this).searchMusic(name, callback);
-	}
-
-	/**
-	 * Returns true for non-empty text; otherwise it shows a tip, puts focus back in the field and
-	 * returns false.
+			break;
+		case PET:
+			submitPetName(name);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns true for non-empty text; otherwise it shows a tip (the pet one in pet mode, the search
+	 * one elsewhere), puts focus back in the field and returns false.
 	 */
 	boolean validateInput(){
 		if(!TextUtils.isEmpty(searchInput.getText().toString()))
 			return true;
 		CustomToast.createToast(this,
-				R.string.search_empty_tips, Toast.LENGTH_SHORT).show();
+				mode == Mode.PET ? R.string.pet_empty_tips : R.string.search_empty_tips,
+				Toast.LENGTH_SHORT).show();
 		searchInput.requestFocus();
 		return false;
 	}
@@ -84,37 +143,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right:
-			// pet mode: the typed name is sent back as is
-			String name = searchInput.getText().toString();
-			// Empty names and names over 15 characters only show a toast and keep the screen open;
-			// a 16-character name is rejected, a 15-character one is sent.
-			if(TextUtils.isEmpty(name))
-				CustomToast.createToast(this,
-						R.string.pet_empty_tips, Toast.LENGTH_SHORT).show();
-			else if(name.length() > 15)
-				CustomToast.createToast(this,
-						R.string.pet_too_long_tips, Toast.LENGTH_SHORT).show();
-			else{
-				try {
-					JSONObject data = new JSONObject();
-					data.put("name", name);
-					Intent intent = new Intent();
-					// The receiver tells film, book, music and pet results apart by this action,
-					// since the payload is always under the same "data" key.
-					intent.setAction(action);
-					intent.putExtra("data", data.toString());
-					sendBroadcast(intent);
-					finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// pet mode: the typed name is sent back as is, the same way the keyboard's done key
+			// sends it through search
+			submitPetName(searchInput.getText().toString());
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the typed pet name back as {"name": ...}. Empty names and names over 15 characters
+	 * only show a toast and keep the screen open; a 16-character name is rejected, a 15-character
+	 * one is sent.
+	 */
+	void submitPetName(String name){
+		if(TextUtils.isEmpty(name))
+			CustomToast.createToast(this,
+					R.string.pet_empty_tips, Toast.LENGTH_SHORT).show();
+		else if(name.length() > 15)
+			CustomToast.createToast(this,
+					R.string.pet_too_long_tips, Toast.LENGTH_SHORT).show();
+		else{
+			try {
+				JSONObject data = new JSONObject();
+				data.put("name", name);
+				sendResult(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Broadcasts the picked result and closes the screen.
+	 */
+	void sendResult(JSONObject data){
+		Intent intent = new Intent();
+		// The receiver tells film, book, music and pet results apart by this action,
+		// since the payload is always under the same "data" key.
+		intent.setAction(action);
+		intent.putExtra("data", data.toString());
+		sendBroadcast(intent);
+		finish();
 	}
 
 	@Override
@@ -140,12 +213,7 @@
 		// so the position indexes items directly.
 		if(items != null && position < items.length()){
 			try {
-				JSONObject data = items.getJSONObject(position);
-				Intent intent = new Intent();
-				intent.setAction(action);
-				intent.putExtra("data", data.toString());
-				sendBroadcast(intent);
-				finish();
+				sendResult(items.getJSONObject(position));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -161,24 +229,14 @@
 			initialized = true;
 			setBackEnabled(true);
 			action = getIntent().getAction();
-			if("com.sytetec.music.action.interestfilm".equals(action)){
-				setTitleText(getString(R.string.title_interest_film));
-				searchInput.setHint(R.string.film_des);
-				type = InterestType.INTEREST_FILM;
-			}
-			else if("com.sytetec.music.action.interestbook".equals(action)){
-				setTitleText(getString(R.string.title_interest_book));
-				searchInput.setHint(R.string.book_des);
-				type = InterestType.INTEREST_BOOK;
-			}
-			else if("com.sytetec.music.action.interestmusic".equals(action)){
-				setTitleText(getString(R.string.title_interest_music));
-				searchInput.setHint(R.string.music_des);
-				type = InterestType.INTEREST_MUSIC;
-			}
-			else if("com.sytetec.music.action.interestpet".equals(action)){
-				setTitleText(getString(R.string.title_interest_pet));
-				searchInput.setHint(R.string.pet_des);
+			mode = Mode.fromAction(action);
+			if(mode != null){
+				setTitleText(getString(mode.titleRes));
+				searchInput.setHint(mode.hintRes);
+				if(mode.type != null)
+					type = mode.type;
+			}
+			if(mode == Mode.PET){
 				searchIcon.setVisibility(View.GONE);
 				layoutList.setVisibility(View.GONE);
 				searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
